A component that listens to several event names has to call off once per name to detach, and must remember every name it used. A missed name leaves the listener registered. There should be one call that detaches a listener from every event name at once.

Right now the shared map can only be trimmed one name at a time through off(name, listener). One component in the program registers the same listener under "device" and "appsflyerId" and then calls off for each name in turn. That works only as long as the list of names in the teardown code matches the list in the setup code. Nothing in Emitter can answer "remove this listener wherever it is". A stale entry is weakly held, but the listener usually stays strongly reachable from its owner, so it keeps receiving events.

I want a public offAll(listener) that behaves exactly like calling off once for every registered name. I could write a second loop over the map's entry set that repeats the iterator logic from off. That would duplicate the cleared-reference pruning and the first-match removal, and the two copies could drift apart. Delegating to off keeps a single definition of what removal means. The lock is reentrant, so a synchronized offAll can call the synchronized off without trouble. The one catch is that off can call map.remove(name), which would break a live iteration over map.keySet(). So I iterate over a copy of the keys taken while the lock is held.

The semantics carry over from off. A null listener is ignored. Each name loses only its first matching entry, so a listener added twice under one name still has one entry left there. Under every name, cleared references met before the match are dropped. Under names where the listener is absent, the whole list is walked, so all cleared references there go. A name whose list becomes empty is removed from the map. A test should register one listener under two names plus a second listener under one of them. After offAll(first), emitting either name must reach only the second listener, and the name held only by the first must be gone. With the "device"/"appsflyerId" setup, today it takes off("device", l) followed by off("appsflyerId", l) to leave both names empty. After this, offAll(l) alone leaves both names absent from the map.

The class header comment lists the operations and says "All three share" the map. I update it to mention the new call so it stays accurate. Existing callers of on, off and emit are untouched.

@@ -1,8 +1,9 @@
 /*
  * Provides a process-wide publish/subscribe channel keyed by event name, with the constants below
- * as the shared names. on registers a listener under a name, off removes it, and emit delivers
- * arguments to each listener still alive under that name. All three share one static map guarded
- * by the class lock. emit holds that lock only to copy the list, then passes each call to
+ * as the shared names. on registers a listener under a name, off removes it from one name, offAll
+ * removes it from every name, and emit delivers arguments to each listener still alive under that
+ * name. All of them share one static map guarded by the class lock. emit holds that lock only to
+ * copy the list, then passes each call to
  * ApplicationUtil's runOnUiThread.
  */
 package com.cyvalio.sdk.basecommon.enums;
@@ -109,6 +110,18 @@
 		}
 	}
 
+	/**
+	 * Removes the listener from every event name it is registered under, with the same effect as
+	 * calling off once for each name. Names left without listeners are dropped.
+	 */
+	public static synchronized void offAll(ObjectListener listener) {
+		if (listener == null) return;
+		// Copy the names first, since off may remove a name from the map while we loop.
+		for (String name : new ArrayList<>(map.keySet())) {
+			off(name, listener);
+		}
+	}
+
 	public static synchronized void on(String name, ObjectListener listener) {
 		if (map.containsKey(name)) {
 			// There is no duplicate check: adding the same listener twice makes it receive each
